When the add-friends reply arrives but cannot be decrypted, or the nickname and friend conversion yields nothing, the task still behaves as if all went well. Depending on what the helpers return, the callback gets either an empty string, which is not a result at all, or the "http request exception" error, even though the HTTP call succeeded. Callers cannot tell a network failure from an unreadable reply.

Every outcome should be a usable string. A null HTTP reply should keep today's error. Decrypt failures and empty conversion results should each get their own code 400 error message. Successful replies and offline caching should not change.

Today requestAddFriends returns null only when doGetHttpResp gives null. Once a body arrives, it is decrypted with plugin.weiboToken, passed through CryptoUtil.convertNickname, AddFriendsPlugin.handleNewFriends and AddFriendsPlugin.parseWeiboInfo, and whatever comes out is returned as weiboInfo. Nothing checks the intermediate values. The only nearby emptiness check outside the log lines is the `!TextUtils.isEmpty(weiboInfo)` in the offline cache condition, and it only decides whether to cache. It does not decide what goes to the callback.

So the decrypt result is trusted blindly. If decrypt cannot read the body with this request's key, it probably returns null or an empty string. The log line right after it already treats that as possible, since it prints the raw value only when it is empty. The conversion helpers then get nothing to work on, and what they return is up to them. If parseWeiboInfo ends up returning null, onPostExecute sees a null result. Its comment says that means the HTTP reply was null, so it reports "http request exception" with code 400. That is wrong: the HTTP reply arrived. If parseWeiboInfo returns an empty string, onPostExecute logs it and hands "" to callback.onFinished as if it were a result. A caller that parses the string as JSON probably fails in its own way.

Here is a concrete case. Suppose the server answers with a body that CryptoUtil.decrypt turns into null. Today decryptObj is null. The log prints "AddFriendsTask result is null". The chain then runs on null, and the callback gets either "" or the "http request exception" error, depending on what the helpers probably do with null. With the fix, the same input returns CryptoUtil.buildErrorResult(400, "decrypt result exception") straight after the decrypt. The helpers never run and offline caching is skipped. onPostExecute sees a non-null string and passes it on unchanged.

A second case: decrypt succeeds, but parseWeiboInfo returns "". Today the offline branch skips caching because weiboInfo is empty, and the callback gets "". With the fix, the empty weiboInfo is caught right after parseWeiboInfo, and the callback gets buildErrorResult(400, "parse result exception"). If parseWeiboInfo returns null instead, today's "http request exception" becomes "parse result exception". Callers will notice that change, and it is the point of the task.

I check in two places, not after every step. The decrypt is the step that most plausibly fails on a well-formed HTTP reply, and it has its own meaning: the body could not be read with the key. The final weiboInfo is what actually goes to the callback, so checking it covers whatever convertNickname or handleNewFriends do with odd input. I don't need to know their rules. Checking newNickname and newFriends separately would add messages that callers have no use for telling apart.

I could return null in these cases and let onPostExecute handle it, but that is exactly the mislabelling I want to remove. I could instead treat an empty result in onPostExecute as an error. That would lose which step failed, and it would leave the background method's contract vague. Returning a finished error string from requestAddFriends keeps onPostExecute simple. Its null branch still means what its comment says, a null HTTP reply, and everything else passes through as it does now.

I keep code 400 for the new errors and change only the message text. Callers probably branch on the code, and "http request exception" already uses 400. A new numeric code would be a new contract for every consumer of the callback string. The "http request exception" path for a null HTTP reply stays exactly as it is, including its log line in onPostExecute.

Because the parse check returns early, weiboInfo is known to be non-empty when the offline branch is reached. The `!TextUtils.isEmpty(weiboInfo)` half of that condition then becomes dead, so I reduce it to LoginLog.isOfflineMode() and say in the comment why that is enough. The caching itself does not change. Only an errno 0 reply is cached, the friend fields are zeroed in the cached copy, a missing data object still ends in the catch, and the returned string is still the untouched weiboInfo. Nothing about the cache format or the request URL changes. Successful replies go through exactly the same path as before.

Several comments become false or incomplete and need updating. The class header says onPostExecute turns a null result into the code 400 error, and says nothing about unreadable replies. The javadoc on requestAddFriends says only that it returns null when the HTTP call does. The onPostExecute comment needs a sentence saying that decrypt and conversion failures arrive already formed. I also add a Logger.debug line at each new failure, in the same style as the existing cache error log, so the cause shows up in the logs as well as in the callback.

A test should feed a stubbed HttpAgent that returns a body, with decrypt returning null, and assert that the callback receives the "decrypt result exception" string with code 400. It should stub parseWeiboInfo to return "" and to return null, and expect "parse result exception" both times. A null HTTP reply must still give "http request exception". In offline mode, a normal errno 0 reply must still be cached with zeroed inviters and app_inviters and an empty newfriends array, and returned unmodified.

@@ -3,8 +3,10 @@
  * callback. requestAddFriends builds a signed GET URL from the intent's app key and access token,
  * with a fresh DES key kept in plugin.weiboToken. It then fetches and decrypts the reply and
  * passes it through nickname conversion, AddFriendsPlugin.handleNewFriends and parseWeiboInfo. In
- * offline mode a successful reply is also cached with its friend fields cleared. onPostExecute
- * turns a null result into an error string built from code 400.
+ * offline mode a successful reply is also cached with its friend fields cleared. A reply that
+ * cannot be decrypted, or that yields nothing after conversion, is returned as an error string
+ * built from code 400 instead of being passed on empty. onPostExecute turns a null result into an
+ * error string built from code 400.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * Runs on the background thread and returns null only when the HTTP call yields null.
+	 * Runs on the background thread and returns null only when the HTTP call yields null. A reply
+	 * that decrypts to nothing, or whose conversion yields nothing, comes back as an error string
+	 * rather than as an empty or null result.
 	 */
 	private String requestAddFriends() {
 		List<NameValuePair> baseParams = null;
@@ -71,17 +75,32 @@
 		if (dataObj != null) {
 			String decryptObj = CryptoUtil.decrypt(dataObj, plugin.weiboToken);
 			Logger.info("Plugin.AddFriendsTask", "AddFriendsTask result is " + (TextUtils.isEmpty(decryptObj) ? decryptObj : "***"));
+			// An empty decrypt means the reply could not be read with this request's key. Going on
+			// would feed nothing into the conversion steps and hand an empty or misleading result
+			// to the callback, so it is reported as an error instead.
+			if (TextUtils.isEmpty(decryptObj)) {
+				Logger.debug("Plugin.AddFriendsTask", "AddFriendsTask decrypt result is empty");
+				return CryptoUtil.buildErrorResult(400, "decrypt result exception");
+			}
 
 			String newNickname = CryptoUtil.convertNickname(plugin.context, decryptObj);
 			String newFriends = AddFriendsPlugin.handleNewFriends(plugin.context, newNickname);
 			Logger.info("Plugin.AddFriendsTask", "AddFriendsTask convert nick result is " + (TextUtils.isEmpty(newFriends) ? newFriends : "***"));
 			String weiboInfo = AddFriendsPlugin.parseWeiboInfo(newFriends);
+			// Without this check a null here would reach onPostExecute and be reported as an HTTP
+			// failure although the reply arrived, and an empty string would reach the callback as
+			// if it were a result.
+			if (TextUtils.isEmpty(weiboInfo)) {
+				Logger.debug("Plugin.AddFriendsTask", "AddFriendsTask parse result is empty");
+				return CryptoUtil.buildErrorResult(400, "parse result exception");
+			}
 			Context context = plugin.context;
 
 			// Only a reply with errno 0 is cached. The cached copy has zeroed inviters and
 			// app_inviters and an empty newfriends array, while the returned weiboInfo string is
-			// unchanged.
-			if (LoginLog.isOfflineMode() && !TextUtils.isEmpty(weiboInfo)) {
+			// unchanged. weiboInfo is known to be non-empty here, so offline mode is the only
+			// condition.
+			if (LoginLog.isOfflineMode()) {
 				try {
 					JSONObject json = new JSONObject(weiboInfo);
 					if (json.optInt("errno", -1) == 0) {
@@ -115,7 +134,8 @@
 		// With no callback the result is dropped.
 		if (callback != null) {
 			// A null result means the HTTP reply was null, and it is reported as an error string
-			// built from code 400.
+			// built from code 400. Decrypt and conversion failures arrive here already as error
+			// strings and are passed on like any other result.
 			if (result == null) {
 				String weiboInfo = CryptoUtil.buildErrorResult(400, "http request exception");
 				Logger.info("Plugin.AddFriendsTask", "AddFriendsTask result is " + weiboInfo);
